The favorites list has no upper bound. Each new favorite is placed at the front, and the whole array lives in one preference string that is parsed again on every lookup, so it can grow without limit. Callers should be able to create the store with a maximum count, where adding past it drops the oldest favorites. Stores created the existing way should behave exactly as they do today.

Every call reparses the full JSON array. `toggle` reads it through `getItems`, rebuilds it without the item's key and, when nothing was removed, puts the item at index 0 before `replaceAll` writes it back. Nothing ever limits how long `kept` gets. Each membership check in `contains`, and each toggle, costs time in proportion to the whole history. The single `favorites_json` string also grows with every distinct favorite. A screen that only shows recent picks has no way to keep the list short.

The natural place for a limit is the moment of adding, inside `toggle`. Apart from `replaceAll`, which writes whatever list it is given, that is the only path that makes the list longer. The list is kept newest first, so the oldest favorites sit at the end, and trimming from the tail of `kept` after `kept.add(0, item)` drops exactly those. I pass the limit through a second constructor taking `maxItems` and keep it in a public final field next to `prefs`. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. `new FavoritesStore(prefs)` in the screen factory and in the cache store test therefore keeps its current behaviour. I could also enforce the cap in `replaceAll`. I don't, because that method writes exactly the list its caller hands it, and the factory uses it to clear the store with an empty list. Trimming there would silently change what callers store.

A few edge cases. If a store is opened with a cap lower than what is already saved, nothing is trimmed by reads or by removals. The list only shrinks to the cap on the next add. That is acceptable, because removing an item never makes the list longer, and reading should not write. Toggling off an existing favorite follows the same path as before: `added` is false and the trimming block never runs. The return value of `toggle` still means "the item was added" even when older entries were dropped to make room. With a cap of 1, the newly added item is always the one kept.

Two examples. With [A, B] stored and no limit, toggling C gives [C, A, B] and returns true, both now and afterwards. With a store built with `maxItems` 2 and [A, B] stored, toggling C currently gives [C, A, B]. Under the new lines it gives [C, A] and returns true, and `contains` for B then returns false. Toggling A on that same capped store still gives [C] and returns false. The comment above `added` describes the unlimited case, so I qualify it and add the capped example.

A test should cover several things. A capped store drops the tail entry on an add beyond the cap, and it keeps the newest entry at the front. A removal never trims. A store made with the one-argument constructor still grows past any count. A second store over the same preferences, built with the same cap, should read back the trimmed list, since the trimming happens before `replaceAll` writes.

@@ -20,9 +20,17 @@
  */
 public final class FavoritesStore {
     public final SharedPreferences prefs;
+    // Upper bound on the number of stored favorites; 0 or less means no limit.
+    public final int maxItems;
 
     public FavoritesStore(SharedPreferences prefs) {
+        this(prefs, 0);
+    }
+
+    // Keeps at most maxItems favorites; adding past the limit drops the oldest ones from the end.
+    public FavoritesStore(SharedPreferences prefs, int maxItems) {
         this.prefs = prefs;
+        this.maxItems = maxItems;
     }
 
     // Unreadable data reads as no favorites.
@@ -75,12 +83,19 @@
                 kept.add(other);
             }
         }
-        // Nothing removed means the item was absent. With [A, B] stored, toggling B keeps [A] and
-        // returns false, while toggling C gives [C, A, B] and returns true; a key stored twice is
-        // removed both times.
+        // Nothing removed means the item was absent. With [A, B] stored and no limit, toggling B
+        // keeps [A] and returns false, while toggling C gives [C, A, B] and returns true; a key
+        // stored twice is removed both times. With maxItems 2, toggling C gives [C, A] instead.
         boolean added = kept.size() == items.size();
         if (added) {
             kept.add(0, item);
+            // The newest item is at the front, so trimming from the end drops the oldest. Removals
+            // never trim, so a list stored over the limit shrinks only on the next add.
+            if (this.maxItems > 0) {
+                while (kept.size() > this.maxItems) {
+                    kept.remove(kept.size() - 1);
+                }
+            }
         }
         replaceAll(kept);
         return added;
